The coupon model stores two spending thresholds: the amount an order must reach before the coupon can be claimed, and the amount it must reach before the coupon can be used. Today it only hands back the raw float values. Every screen that wants to know whether a cart qualifies, or how much more the user must spend, has to do that comparison itself. Those thresholds are floats while order totals are usually doubles, so a total exactly at the threshold can be judged as short. The coupon itself should answer both questions consistently.

The class is a plain Gson-filled bean. Amount (the claim condition) and UseAmount (the use condition) are declared as float. Their accessors, getAmount and getUseAmount, just return those floats. Nothing in the class relates them to an order. The ShoppingCouponProtocol builds instances straight from JSON, and DiscountCouponModel keeps lists of them. Any "does this order qualify" logic therefore lives in callers, probably duplicated per screen.

The comment on GiftTokenAmount already points at the trap. Mixing these floats with doubles widens the floats. Take UseAmount parsed as 99.9f and an order total of 99.9 held as a double. Comparing total >= getUseAmount() in double arithmetic compares 99.9 against 99.9000015258789, so the answer is false. The customer has spent exactly the threshold and the coupon still refuses. That is the gap I want the model to close once.

I add two small query methods per threshold, right below each setter. For UseAmount there is meetsUseAmount(double), plus getUseShortfall(double), which returns how much is still missing. For Amount there is meetsReceiveAmount(double) and getReceiveShortfall(double). They take a double because that is what order totals usually are. They narrow the total to float before comparing, so both sides sit at the precision of the stored threshold. Casting 99.9 to float gives the nearest float, which is the same value Gson produced for 99.9f, so the example above becomes true. Equality counts as meeting the threshold. Both fields are "condition amounts", and reaching them is what the Chinese field comments describe.

The code suggests another option: widen the threshold to double and compare with a tolerance constant. I reject it because it means choosing an epsilon, and that epsilon would become an unstated business rule. Narrowing the total keeps the rule exact at the threshold's own precision and needs no new field. A plain instance field would be especially unwelcome here. Gson serialises fields, so an extra one could change what the model looks like to anything that serialises it back. Methods are invisible to Gson, so the JSON mapping and every existing getter stay as they are.

For the shortfall, each method first asks its matching meets method. If the threshold is reached it returns 0f, so callers never see a negative "still to spend" value. Otherwise it returns the threshold minus the narrowed total. With UseAmount 100f and a total of 80, meetsUseAmount is false and getUseShortfall gives 20f. With a total of 99.9 the shortfall is about 0.1, carrying ordinary float rounding, so display code should still format it to two decimals. A threshold of 0 means any non-negative total qualifies, and the shortfall stays 0. A negative total against a zero threshold is reported as short by that negative amount turned positive. That is odd input, but at least it is not silently accepted.

Two comments need attention. The header says the class is getters and setters with two exceptions. It stays true for the accessors, but it should now also mention these read-only threshold checks. The GiftTokenAmount note about widening should say that the threshold checks deliberately avoid that widening. That way the next reader does not "fix" them into double comparisons.

Nothing else changes. The fields, their defaults, the duplicate UseFlag readers and the null guard in getIsUseOne stay as they are. Callers that still read getUseAmount directly keep getting the same float.

A test should pin down the boundary: UseAmount 99.9f with a total of 99.9 meets the threshold and reports a shortfall of 0. It should cover 100f against 80 giving false and 20f. It should check that a zero threshold accepts a zero total. It should confirm the receive pair behaves identically against Amount while ignoring UseAmount, for example Amount 50f and UseAmount 200f with a total of 60: the coupon can be claimed but not yet used.

@@ -4,7 +4,9 @@
  * write the fields directly, with two exceptions: the used flag has two getters that return the
  * same value, and getIsUseOne turns a stored null into "". The flags checked, checkedBtnVisible
  * and IsBegin are booleans, the last two starting true, and listData holds the coupon's
- * ProductModel entries.
+ * ProductModel entries. Besides the accessors, the coupon can say whether an order total reaches
+ * its claim threshold (Amount) or its use threshold (UseAmount), and how much is still missing;
+ * these checks only read the fields and never change them.
  */
 package com.dratelix.mobile.model;
 
@@ -33,7 +35,8 @@
 	private String RemainingTime = "";// 剩余天时分秒
 	/**
 	 * GiftTokenAmount is a double while Balance, Amount and UseAmount are floats, so arithmetic
-	 * that mixes them widens the floats to double.
+	 * that mixes them widens the floats to double. The threshold checks below narrow the order
+	 * total to float instead, so a total of 99.9 still meets a threshold stored as 99.9f.
 	 */
 	private double GiftTokenAmount;
 	private String IsUseOne = "";
@@ -237,12 +240,48 @@
 		UseAmount = useAmount;
 	}
 
+	/**
+	 * Whether an order total reaches the use threshold UseAmount. The total is narrowed to float
+	 * so it is compared at the precision of the stored threshold; equal counts as reached.
+	 */
+	public boolean meetsUseAmount(double orderTotal) {
+		return (float) orderTotal >= UseAmount;
+	}
+
+	/**
+	 * How much the order total still falls short of UseAmount, or 0 once it is reached.
+	 */
+	public float getUseShortfall(double orderTotal) {
+		if (meetsUseAmount(orderTotal)) {
+			return 0f;
+		}
+		return UseAmount - (float) orderTotal;
+	}
+
 	public float getAmount() {
 		return Amount;
 	}
 
 	public void setAmount(float amount) {
 		Amount = amount;
+	}
+
+	/**
+	 * Whether an order total reaches the claim threshold Amount, compared the same way as
+	 * meetsUseAmount.
+	 */
+	public boolean meetsReceiveAmount(double orderTotal) {
+		return (float) orderTotal >= Amount;
+	}
+
+	/**
+	 * How much the order total still falls short of Amount, or 0 once it is reached.
+	 */
+	public float getReceiveShortfall(double orderTotal) {
+		if (meetsReceiveAmount(orderTotal)) {
+			return 0f;
+		}
+		return Amount - (float) orderTotal;
 	}
 
 	public String getUseTokenType() {
